Starting a download whose URL is not plain lower-case http or https, such as a blob: or data: URL, announces the download and then throws. The user should instead be told that the protocol is unsupported, and web URLs with an upper-case scheme should download normally.

downloadFile shows the downloading_file toast and then passes Uri.parse(url) straight to DownloadManager.Request. That constructor accepts only the schemes http and https, compares them case-sensitively, and throws IllegalArgumentException for anything else. Nothing in downloadFile catches the exception, so it goes to the caller and probably ends the app. The URL probably comes from whatever the loaded page offers for download, and pages commonly offer blob: and data: URLs, so this is an ordinary input. The toast is also wrong in that case, because it promises a download that never gets queued.

I want to decide before the toast whether DownloadManager can take the URL. Wrapping the constructor in a try block would also stop the exception, but the toast would still need to move, and upper-case schemes would still be refused. Uri.parse keeps the scheme as written, so I call normalizeScheme on the result, which lower-cases only the scheme. I then compare it with the two accepted values, which I keep in the companion object. Actually saving blob: content would need the page's help and is a separate feature. For the refusal message, the platform already has the string httpErrorUnsupportedScheme, so no new resource is needed.

Take data:text/plain,hello as downloadUrl. Today the downloading toast appears and the Request constructor throws. With the check, the scheme data is not accepted, so the user sees the unsupported-protocol toast, a warning goes to the log, and downloadFile returns. A URL starting with HTTPS: also throws today; after normalisation its scheme is https, so it gets the usual toast and a valid Request. A string with no scheme at all has a null scheme and is refused in the same way as data:.

A lower-case http or https URL takes the same path as before, and a null downloadUrl still does nothing. The warning contains only the scheme, because a data: URL can carry the whole document. Tests should pin down that blob:, data: and scheme-less values neither throw nor show the downloading toast, and that an upper-case HTTPS: URL is accepted. They need a real or simulated Android Uri class.

@@ -127,8 +127,21 @@
     fun downloadFile() {
         // With no URL set, no toast appears and nothing is queued.
         downloadUrl?.let { url ->
+            // DownloadManager.Request throws for any scheme but lower-case http and https, and
+            // pages can also offer blob: or data: URLs.
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme !in downloadableSchemes) {
+                Log.w(logTag, "Unsupported download scheme: ${uri.scheme}")
+                Toast.makeText(
+                    context,
+                    android.R.string.httpErrorUnsupportedScheme,
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+
             Toast.makeText(context, ContextCompat.getString(context, R.string.downloading_file), Toast.LENGTH_SHORT).show()
-            val request = DownloadManager.Request(Uri.parse(url))
+            val request = DownloadManager.Request(uri)
 
             // With fileName null, the file is saved as "kiabi" with no extension, while the
             // notification title reads "kiabi.pdf".
@@ -157,5 +170,10 @@
 
     companion object {
         private const val zero = 0
+
+        /**
+         * The only URL schemes that DownloadManager accepts, in lower case.
+         */
+        private val downloadableSchemes = setOf("http", "https")
     }
 }
